The step runner for the play screen selects its work by bare numbers from 0 to 9, so following a turn means remembering that 4 leads to 6, and 6 to 7 and then 9. The two steps that hide an animation and then play a turn also spell out nearly the same code twice, so a fix to one can easily miss the other. Please make every step identifiable by name and keep the shared turn logic in one place. Nothing should change in play: the numbers callers pass today must keep their meaning, and order, delays and exception handling must stay the same.

The run method copies mode and value into i and i2 and switches on the bare integer. Nothing at the case labels says what a step is for; I have to read each body, and then the number handed to the next PlayScreenTask3, to know where the flow goes. Modes 0, 1, 4 and 7 do no work of their own. They only post another instance on the UI thread with a different number, so a single turn is spread over several labels that are linked by nothing but literals.

The second problem is the pair of modes 5 and 6. Both check whether a view has an animation attached, clear it if so, change the visibility, and then choose between playUserCards and playOpponentTurn depending on whether value is 0. The real differences are small: mode 5 works on animationView and sets GONE, while mode 6 works on overlayAnimationView, sets INVISIBLE, and schedules a follow-up for an opponent. Those differences are hard to spot among lines that are otherwise the same, and that is where a later change is likely to go wrong.

The numbers themselves have to survive. PlayScreenTask and ThrowCardTask both schedule this runnable with a literal 3 after 500 ms, the first with value 0 and the second with its own index. So I give each existing integer a name and keep its value, rather than renumbering or compacting the range. The constructor keeps its three parameters in the same order, and a literal 3 goes on meaning exactly what it means now.

An enum would be the more thorough way to name the steps, but it does not fit well here. The mode field is a public int, the constructor takes an int, and callers pass ints, so an enum would need a conversion at the boundary plus an answer for numbers it does not know. Integer constants work directly as switch labels and leave the public surface compatible. I make them public because mode is public too, so code elsewhere can move to the names whenever that suits it.

For the names I want the pairs to be readable at a glance. A step that only moves to the UI thread starts with POST, and its target has the same name without that prefix: POST_START_TURN leads to START_TURN, and POST_PLAY_AFTER_OVERLAY leads to PLAY_AFTER_OVERLAY. Mode 3 becomes POST_NEXT_TURN_DATA, because it puts together the next-turn data, and it has no partner inside this class. Modes 2 and 9 both call startTurn, so the name of mode 9 has to carry the difference, which is that it swallows exceptions.

That difference is worth keeping rather than tidying away. Mode 2 calls startTurn directly, so an exception escapes from run, while the default branch catches Exception and returns. Merging the two would either hide failures that surface today or expose ones that are ignored today. START_TURN_QUIETLY therefore becomes an explicit label sharing the default branch, and START_TURN keeps its bare call.

The default branch also catches any number that has no case of its own. If I replaced it with only the named label, a mode such as 12 would silently do nothing, whereas now it ends up in startTurn. I doubt anyone passes such a value, but this work has no reason to decide that. Keeping default next to the new label preserves the fallback, and a short comment on the mode field tells a reader how an unlisted value behaves.

The four hops can go through one small private method that takes the next mode and posts a new task carrying the same screen and value. It must still call runOnUiThread, even where the caller may already be on the UI thread, because calling the next step directly would assume a thread that I do not know for certain. The hop also remains a separate PlayScreenTask3 instance, so mode and value stay final and no task changes its step halfway through.

The hops call getClass() on the screen first, purely as a null check. That is redundant there, since runOnUiThread on a null screen throws the same NullPointerException immediately afterwards, so the shared method can leave it out. Mode 3 is another matter: its getClass() sits before the try, and without it a null screen would fail inside a block that catches Exception. I keep that call and move the explanation to it. The default branch has the same arrangement, and I leave it alone for the same reason.

Hiding a view becomes a method that takes the view and the visibility to leave it in. Passing the visibility keeps the GONE and INVISIBLE choice at the call site, next to the comment saying that the overlay keeps its layout space. The parameter type is View, as getAnimation, clearAnimation and setVisibility are all View methods. Both fields are probably declared as View or a subclass; that is an assumption about the screen class which compiling will settle.

Choosing the player becomes a second method with no arguments, because value and screen are already fields. The delayed follow-up must not go in there: only mode 6 schedules it, and only for an opponent. If it moved into the shared code, mode 5 would start an extra turn a second after an opponent plays. So it stays in the overlay step behind a check that value is not 0, placed after the play call so that the order is the same as now.

Take mode 4 with value 2. Under the present lines it posts mode 6, which clears any animation on the overlay, makes it INVISIBLE, calls playOpponentTurn(2) and posts mode 7 after 1000 ms; mode 7 posts mode 9, and startTurn(2) runs with exceptions swallowed. Under the new lines the sequence is the same, only written with names. With mode 6 and value 0, both versions hide the overlay, call playUserCards with the user's cards and schedule nothing.

Tests should pin the numbers first, because a constant with the wrong value would compile without complaint and send callers to another step. After that I want each hop checked for its target, modes 5 and 6 checked with 0 and with a nonzero value, and the delayed post checked to occur only for mode 6 with an opponent. One case with an unlisted mode should confirm that it reaches startTurn and that an exception from it does not escape, while the same exception in mode 2 does.

I leave the body of the loss-recovered step where it is and give it only a named label. It shares nothing with the turn steps, its message is text that users see, and moving it would bury the turn changes under a long relocation. What I want to get out of this is a switch that reads as the course of a turn, with the shared parts written once and the real differences between the steps in plain sight.

@@ -17,6 +17,20 @@
 
 public final class PlayScreenTask3 implements Runnable {
 
+    // The values are fixed, because callers may pass them as plain numbers. A POST_ mode that has
+    // a partner of the same name only hops onto the UI thread and continues there as that partner.
+    public static final int POST_START_TURN = 0;
+    public static final int POST_PLAY_AFTER_ANIMATION = 1;
+    public static final int START_TURN = 2;
+    public static final int POST_NEXT_TURN_DATA = 3;
+    public static final int POST_PLAY_AFTER_OVERLAY = 4;
+    public static final int PLAY_AFTER_ANIMATION = 5;
+    public static final int PLAY_AFTER_OVERLAY = 6;
+    public static final int POST_START_TURN_QUIETLY = 7;
+    public static final int SHOW_LOSS_RECOVERED = 8;
+    public static final int START_TURN_QUIETLY = 9;
+
+    /** One of the constants above; any other number runs as START_TURN_QUIETLY. */
     public final int mode;
     public final PlayScreen screen;
     /**
@@ -37,19 +51,17 @@
         int i2 = value;
         PlayScreen playScreen = screen;
         switch (i) {
-            case 0:
-                // getClass() only null-checks screen before the repost.
-                playScreen.getClass();
-                playScreen.runOnUiThread(new PlayScreenTask3(playScreen, i2, 2));
+            case POST_START_TURN:
+                repostOnUiThread(START_TURN);
                 return;
-            case 1:
-                playScreen.getClass();
-                playScreen.runOnUiThread(new PlayScreenTask3(playScreen, i2, 5));
+            case POST_PLAY_AFTER_ANIMATION:
+                repostOnUiThread(PLAY_AFTER_ANIMATION);
                 return;
-            case 2:
+            case START_TURN:
                 playScreen.startTurn(i2);
                 return;
-            case 3:
+            case POST_NEXT_TURN_DATA:
+                // getClass() null-checks screen outside the try, so a null screen still throws.
                 playScreen.getClass();
                 try {
                     JSONObject jSONObject = new JSONObject();
@@ -64,48 +76,29 @@
                 } catch (Exception unused2) {
                     return;
                 }
-            case 4:
-                playScreen.getClass();
-                playScreen.runOnUiThread(new PlayScreenTask3(playScreen, i2, 6));
+            case POST_PLAY_AFTER_OVERLAY:
+                repostOnUiThread(PLAY_AFTER_OVERLAY);
                 return;
-            case 5:
-                // clearAnimation is called only when an animation is attached, so the view is
-                // detached from it before it is hidden.
-                if (playScreen.animationView.getAnimation() != null) {
-                    playScreen.animationView.clearAnimation();
-                }
-                playScreen.animationView.setVisibility(View.GONE);
-                // A value of 0 plays the user's cards; any other value is taken as the opponent
-                // whose turn runs.
-                if (i2 == 0) {
-                    playScreen.playUserCards(playScreen.userPlayer.cards);
-                    return;
-                } else {
-                    playScreen.playOpponentTurn(i2);
-                    return;
-                }
-            case 6:
-                if (playScreen.overlayAnimationView.getAnimation() != null) {
-                    playScreen.overlayAnimationView.clearAnimation();
-                }
+            case PLAY_AFTER_ANIMATION:
+                hideAnimation(playScreen.animationView, View.GONE);
+                playTurn();
+                return;
+            case PLAY_AFTER_OVERLAY:
                 // Unlike mode 5, the overlay becomes INVISIBLE, so it keeps its layout space.
-                playScreen.overlayAnimationView.setVisibility(View.INVISIBLE);
-                if (i2 == 0) {
-                    playScreen.playUserCards(playScreen.userPlayer.cards);
-                    return;
-                } else {
-                    playScreen.playOpponentTurn(i2);
+                hideAnimation(playScreen.overlayAnimationView, View.INVISIBLE);
+                playTurn();
+                if (i2 != 0) {
                     // For an opponent, mode 7 is posted after 1000 ms on the screen's handler. It
                     // re-enters on the UI thread as mode 9 and lands in the default branch, so
                     // startTurn(value) follows the opponent's play by about a second.
-                    playScreen.handler.postDelayed(new PlayScreenTask3(playScreen, i2, 7), 1000);
-                    return;
+                    playScreen.handler.postDelayed(
+                            new PlayScreenTask3(playScreen, i2, POST_START_TURN_QUIETLY), 1000);
                 }
-            case 7:
-                playScreen.getClass();
-                playScreen.runOnUiThread(new PlayScreenTask3(playScreen, i2, 9));
                 return;
-            case 8:
+            case POST_START_TURN_QUIETLY:
+                repostOnUiThread(START_TURN_QUIETLY);
+                return;
+            case SHOW_LOSS_RECOVERED:
                 String str = "Your lost " + playScreen.dialogUtils.formatChips(i2) + " chips are back.";
                 // Any earlier loss dialog is dismissed if it is showing and then dropped, so only
                 // one such dialog exists at a time.
@@ -140,6 +133,7 @@
                 return;
             // Reached from mode 7 through mode 9, and by any unlisted mode. Unlike mode 2, an
             // exception from startTurn is swallowed here.
+            case START_TURN_QUIETLY:
             default:
                 playScreen.getClass();
                 try {
@@ -150,4 +144,27 @@
                 }
         }
     }
+
+    private void repostOnUiThread(int nextMode) {
+        screen.runOnUiThread(new PlayScreenTask3(screen, value, nextMode));
+    }
+
+    private void hideAnimation(View view, int hiddenVisibility) {
+        // clearAnimation is called only when an animation is attached, so the view is detached
+        // from it before it is hidden.
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    private void playTurn() {
+        // A value of 0 plays the user's cards; any other value is taken as the opponent whose
+        // turn runs.
+        if (value == 0) {
+            screen.playUserCards(screen.userPlayer.cards);
+        } else {
+            screen.playOpponentTurn(value);
+        }
+    }
 }
